The splash tests follow the privacy consent through a single launch only: the button is tapped and the flag is stored. Nothing checks that a signed-out user who agreed is not asked again on the next launch, or that closing the splash without answering leaves consent ungiven and brings the question back. Cover both cases, so that a splash that nags, or one that assumes consent, fails the suite.

The consent check ends right after the first launch. The test taps the positive button, waits until an activity is started, expects LoginActivity, and reads key_private_policy as true. That proves the flag is written, but not that a later launch by the same signed-out user respects it. The header describes a no-dialog case only for stored consent together with a type-2 phone, which is a different user. It also says nothing about a user who sees the dialog and leaves without tapping anything.

Two faulty splashes show the gap. Suppose one stores the flag but ignores it when no account is present. Today the read gives true, the method ends and everything passes. With a second launch added, that splash puts up the dialog again and starts nothing, so the wait for a started activity is never satisfied and the test should fail there. Suppose another writes the flag as soon as the dialog is shown. Today the read after the tap still gives true, as expected. If the flag is read while the dialog is unanswered, it gives true where false is expected, and the assertion fails.

I put the relaunch at the end of the existing consent test, because the consent there comes from a real tap. Writing the preference by hand would be shorter, but it would skip the link between what the tap stores and what the next launch reads. Before relaunching I assert that no started activity is left in the queue. Otherwise a duplicate LoginActivity start from the first splash could satisfy the wait on behalf of the second. The absence of a dialog is checked only after the second launch has moved on, since checking earlier could pass simply because the dialog had not appeared yet.

The unanswered case gets its own test, as it needs a state in which nobody has agreed. It waits for the dialog, reads the flag as false, and takes the activity through pause, stop and destroy. It then launches again and expects the dialog, a false flag and no started activity. That last check also pins down that the splash does not route the user onwards while the question is open, which the present wait after the tap cannot tell apart from a start that happened before it. I leave out an explicit refusal, because what the splash does then is a separate matter that would have to be checked first.

The relaunch expects LoginActivity because nothing in the test signs the user in between the two launches. I am assuming that a second splash in the same test can reach the backend again as the first did, which is probably so. The new checks need no further imports, as they use the same assertions, waits and Robolectric calls as the rest of the test. The header comment lists what is covered, so it has to mention both new cases.

@@ -2,9 +2,11 @@
  * Runs SplashActivity under Robolectric against the MockWebServer backend that useBackend puts in
  * the cached address list, and checks where the splash sends the user. With no consent stored, the
  * test waits for a dialog, expects the backend url to still be the only api address, taps the
- * positive button, and expects LoginActivity and a stored consent flag. With consent and a type-2
- * phone stored, it expects MainNormalActivity and no dialog. It then caches only unreachable hosts
- * and waits for the network-error toast.
+ * positive button, and expects LoginActivity and a stored consent flag. A second launch must then
+ * reach LoginActivity with no dialog. A splash closed while the dialog is unanswered must start
+ * nothing, store no consent and ask again on the next launch. With consent and a type-2 phone
+ * stored, it expects MainNormalActivity and no dialog. It then caches only unreachable hosts and
+ * waits for the network-error toast.
  */
 package com.Raldetix.ITZ
 
@@ -40,6 +42,27 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(true, splash.preferences.getBoolean("key_private_policy", false))
+
+        // Nothing may be left over from the first launch, or it would pass for the second one's start.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(again.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
+    fun `a splash closed with the privacy dialog unanswered stores no consent and asks again`() {
+        useBackend()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor { first.get().supportFragmentManager.fragments.any { it is DialogFragment } }
+        assertEquals(false, first.get().preferences.getBoolean("key_private_policy", false))
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { second.supportFragmentManager.fragments.any { it is DialogFragment } }
+        assertEquals(false, second.preferences.getBoolean("key_private_policy", false))
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
     }
 
     @Test
